UseCase mixes up cancellation and failure in both forms of invoke. If the calling coroutine is cancelled while an HTTP error body is being parsed, or just before an ordinary exception arrives, the error callback still fires or a Failure is still returned, so a screen that has gone away is told about an error. Conversely, a timeout raised inside a use case's own work is treated as cancellation, and the callback caller hears nothing at all. A cancelled caller should never receive a failure, and an inner timeout should be reported like any other failure. Other cancellation should keep propagating.

Both forms of invoke promise the same thing in the header comment: cancellation is rethrown, and every other exception is printed and reported, with a BaseResponse when an HTTP error body can be parsed. The code decides between the two by exception type alone. A CancellationException is thrown again, and any other Exception goes to d or into Result.Failure. That test is wrong in both directions, because the type of the exception does not say whether the caller's own coroutine has been cancelled.

The clearest fault is in parseBaseResponse. Its outer try surrounds withContext(default), which is a suspension point, and the matching catch (e : Exception) returns null. When the caller is cancelled at that point, withContext throws a CancellationException, the catch treats it as an unreadable body, and the function returns normally. The handler that called it then carries on and reports the original exception, although the coroutine it runs in is already cancelled.

The second fault needs no HTTP error at all. A blocking call that is interrupted by cancellation can end in a plain IOException, and withContext passes such an exception on in preference to the cancellation. The first catch does not match it, so the second one prints it and reports it. For an IOException, parseBaseResponse skips withContext and gives null straight away, so nothing on this path ever checks whether the job is still active.

The third fault is the reverse. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside execute lands in the rethrowing branch. The coroutine started by launch then ends quietly, with neither f nor d invoked, and a caller that shows a progress indicator until one of them runs would probably show it forever. In the Result form the exception escapes to the caller instead of arriving as a Failure. Subclasses such as MyBagUseCase and InAppUpdateUseCase supply their own execute, and whether any of them uses withTimeout today still has to be checked, but the base class should handle it properly either way.

Take a concrete case in the callback form: the request fails with an HttpException for status 401, and the scope is cancelled while the error body is being parsed. At present the CancellationException from withContext(default) becomes null and d receives the HttpException together with a null BaseResponse. With the new behaviour the CancellationException leaves parseBaseResponse, passes out of the catch block in invoke, and d is not called. If the scope stays active, d receives the HttpException and the parsed body, as it does now.

Now take an execute that wraps its work in withTimeout(5_000) and runs out of time while the caller is still active. At present the callback form invokes nothing and the Result form throws TimeoutCancellationException. Afterwards d receives that exception with a null BaseResponse, and the Result form returns Result.Failure holding the same exception and null. The second value is null because a timeout is not an HttpException.

I want one decision shared by both paths, so I put it in a small private suspend function, rethrowIfCancelled. It first calls ensureActive on the current coroutine context, which throws if the caller's job is no longer active, whatever exception has just been caught. Only after that does it look at the type, rethrowing a CancellationException unless it is a timeout. When it returns, the exception is a real failure, so each path needs just one catch block, and the printing and reporting there stay as they are.

The order of those two checks matters. A caller may wrap invoke in its own withTimeout, and when that expires the exception seen here can also be a TimeoutCancellationException. In that case the caller's job is cancelled, so ensureActive throws and the outer timeout reaches its owner. Testing for the timeout type first and reporting it would turn the caller's own deadline into a Failure. Simply adding a catch for TimeoutCancellationException ahead of the existing one would have exactly that flaw.

I considered reporting every CancellationException that arrives while the caller is active, for example one from awaiting a Deferred that somebody else cancelled. That is a wider change of behaviour, since a use case may throw CancellationException on purpose to stop quietly. A timeout is unambiguous, so I limit the exception to that type and leave all other cancellation propagating.

In parseBaseResponse I could catch CancellationException separately and throw it again, but I prefer to move the try inside withContext. It then surrounds only the reading and parsing of the body, where nothing suspends, so no cancellation can be swallowed there. A failed read still gives null without a stack trace, a failed parse is still printed by the inner catch, and an exception that is not an HttpException still gives null. One visible consequence of the whole change is that an exception arriving after the caller has been cancelled is no longer printed, because ensureActive throws before printStackTrace. I accept that, since it is usually just a by-product of the cancellation.

Tests should pin down both forms with a fake use case. An HttpException whose parsing is interrupted by cancellation must not reach d or produce a Failure, and neither must an IOException thrown once the job is cancelled. An inner withTimeout must give exactly one call to d, or one Failure, while an outer withTimeout around invoke must still throw to its owner. A plain CancellationException from execute must still propagate, and an active caller with a readable error body must still receive its BaseResponse. The header comment and the comment on the callback form also need to state the rule about timeouts, because their present wording would otherwise mislead.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's execute on a coroutine dispatcher and reports the outcome either through
  * callbacks or as a returned Result. Both invoke paths rethrow cancellation and print other
- * exceptions. They then try to read a BaseResponse from an HTTP error body, which
+ * exceptions. A timeout raised inside execute counts as such an exception, not as cancellation,
+ * as long as the calling coroutine is still active.
+ * They then try to read a BaseResponse from an HTTP error body, which
  * parseBaseResponse does on the default dispatcher.
  */
 package com.daldatec.luxury.clean.domain.usecase.base
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -31,7 +36,10 @@
     abstract suspend fun <Type> execute(mp : DerivedMethodParam) : Type?
 
     /**
-     * Executes the current use case.
+     * Executes the current use case and reports the outcome through the callbacks.
+     *
+     * Once the launched coroutine is cancelled, an exception is no longer reported to d. A timeout
+     * raised inside execute is reported to d like any other failure.
      */
     fun <Type> invoke(scope: CoroutineScope, mp: DerivedMethodParam,
                       f: ((Type) -> Unit)? = null,
@@ -46,12 +54,10 @@
                 if (r != null && f != null) f(r)
                 else d?.invoke(Throwable("Something went wrong, Please try again later."), null)
             }
-            catch (e: CancellationException) {
-                // Rethrown so coroutine cancellation still propagates instead of being reported as
+            catch (e: Exception) {
+                // Coroutine cancellation still propagates from here instead of being reported as
                 // an error.
-                throw e
-            }
-            catch (e: Exception) {
+                rethrowIfCancelled(e)
                 e.printStackTrace()
                 d?.let { it(e, parseBaseResponse(e)) }
             }
@@ -71,19 +77,37 @@
                 Result.Success(execute<Type>(param) as Type)
             }
         }
-        catch (e: CancellationException) {
-            throw e
-        }
         catch (e: Exception) {
+            // A cancelled caller gets the cancellation, never a Failure.
+            rethrowIfCancelled(e)
             e.printStackTrace()
             return Result.Failure(e, parseBaseResponse(e))
         }
     }
 
+    /**
+     * Throws if the failure belongs to a cancellation; returns normally if it has to be reported.
+     */
+    private suspend fun rethrowIfCancelled(e : Exception) {
+        // Checked first and for every exception type: work that is cancelled can also end in an
+        // ordinary exception, and a timeout set by the caller has to reach the caller.
+        currentCoroutineContext().ensureActive()
+        // The caller is still active here, so a timeout can only come from the work itself.
+        if(e is CancellationException && e !is TimeoutCancellationException) {
+            throw e
+        }
+    }
+
+    /**
+     * Reads the BaseResponse from an HTTP error body, or gives null if there is none. Cancellation
+     * during the parsing is thrown to the caller.
+     */
     private suspend fun parseBaseResponse(e : Exception) : BaseResponse? {
-        return try {
-            if(e is HttpException) {
-                withContext(default) {
+        return if(e is HttpException) {
+            withContext(default) {
+                // The try stays inside withContext so that its catch cannot swallow a
+                // cancellation thrown by withContext.
+                try {
                     // Only a non-empty error body is parsed. A missing response or body gives
                     // null, and any read or parse failure also yields null.
                     return@withContext e.response()?.errorBody()?.string()?.run {
@@ -98,9 +122,9 @@
                         else null
                     }
                 }
-            } else null
-        }
-        catch (e : Exception) { null }
+                catch (e : Exception) { null }
+            }
+        } else null
     }
 
     interface MethodParam
